Switching between front and back camera while the camera is off currently does nothing, with no feedback. The choice should be remembered and take effect when the camera is next turned on, so that users can pick a camera before they are seen. Switching while the camera is on should work as it does now.

`switchCamera` forwards straight to `CameraVideoCapturer.switchCamera(null)`. The WebRTC camera capturer only switches while a capture session is open or opening. Otherwise it reports an error to the switch handler, and the handler here is null, so the request disappears silently. `setCameraEnabled` calls `stopCapture` whenever the camera goes off, so every switch requested in that state is lost. The call repository calls `switchCamera`, `enableCamera` and `disableCamera` separately, so nothing in this API rules out a switch with the camera off.

I keep the request in a boolean, `switchOnEnable`, and carry it out in `setCameraEnabled` right after `startCapture`. The capturer accepts a switch while its session is still opening and performs it once the session is ready, so no extra waiting is needed. A few frames from the previous camera may probably still appear first. To decide between switching now and remembering, I track `cameraEnabled` myself instead of asking `localVideoTrack`, because querying a disposed track throws, and a late tap on the switch button should not start to crash.

The flag has to toggle, not just be set: two switches with the camera off must cancel out, as they would with it on. It is cleared before the deferred switch runs, so a later off and on cycle does not flip the camera again. Turning the camera off leaves a pending request alone. Both fields are plain, like `microphoneMuted`; the pending flag only changes in `switchCamera` and when the camera is enabled, which probably both happen on the main thread.

Take a front camera with the camera off, then one `switchCamera` and `enableCamera`. Today capture starts on the front camera; with the new behaviour it starts and then moves to the back one. With two switches before enabling, it stays on the front camera in both versions. A test with a fake capturer should pin down the order of `startCapture` and `switchCamera`, the double switch, and that a second enable does not switch again.

@@ -107,6 +107,11 @@
      */
     private var accessKey = callConfig.accessKey
     private var microphoneMuted = false
+    private var cameraEnabled = false
+    /**
+     * A switch requested while the camera is off; setCameraEnabled carries it out at the next start.
+     */
+    private var switchOnEnable = false
     /**
      * Heartbeat sequence number: 0, 1, 2, one per tick, never reset, including across reconnects.
      */
@@ -165,8 +170,16 @@
 
     override fun getEglBaseContext(): EglBase.Context = factory.eglContext.eglBaseContext
 
+    /**
+     * The capturer can only switch while it is capturing, so with the camera off the request is
+     * remembered until the camera is turned on. Two requests cancel each other out.
+     */
     fun switchCamera() {
-        (videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
+        if (cameraEnabled) {
+            (videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
+        } else {
+            switchOnEnable = !switchOnEnable
+        }
     }
 
     fun enableCamera() = setCameraEnabled(true)
@@ -361,6 +374,12 @@
         // Capture runs at 1280×720 and 30 fps only while the camera is on. The track is toggled
         // first, then the server and the UI are told.
         if (enabled) videoCapturer?.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS) else videoCapturer?.stopCapture()
+        cameraEnabled = enabled
+        // The capturer accepts a switch while it is still opening and performs it once it is ready.
+        if (enabled && switchOnEnable) {
+            switchOnEnable = false
+            switchCamera()
+        }
         send(SignalingUtils.cameraChangedMessage(enabled, callConfig.choirmasterId))
         if (enabled) callEvents.enableVideo() else callEvents.disableVideo()
     }
